When a player opens the buy confirmation for an exchange listing, the popup always asks "确定花费…钻石购买此宝物吗？" and the confirm button always works, even if the player cannot afford the item. The player only finds out after confirming, when the purchase fails elsewhere. The popup should be able to take the player's current diamond count. If the price is higher, it should say so, show both amounts and block the confirm button. Existing callers that do not know the balance must keep today's behaviour. Delisting is unaffected.

The constructor of this popup decides everything once. It reads the bean and its patch, fills the name, image, price and expiry views, and sets the question in `tip` from `index`. For index 0 the text is "确定花费" + bean.getDiamond() + "钻石购买此宝物吗？". For anything else it is "确定下架此宝物吗？". The `queding` listener then dismisses the popup and reports 1 through `callBacks`. Nothing in the class knows how many diamonds the player has, so the buy question and an enabled confirm button appear whether or not the purchase can succeed.

That is a gap in this file's own job. It exists to confirm a diamond purchase, and the one fact that decides whether confirming makes sense is the balance. The popup already shows the price in two places. Telling the player up front that they are short is cheaper and clearer than letting them confirm and then showing a failure from a request that could never succeed.

I will keep the existing six-argument constructor exactly as callers use it. It will delegate to a new constructor that takes a `long ownDiamond` just before the callback, passing a public constant `UNKNOWN_DIAMOND` with the value -1. Any negative balance means "not known, do not judge". The old constructor therefore produces the same question text and a usable confirm button as today. The two constructors differ in arity, so no existing call becomes ambiguous. I use `long` so an int balance from a caller widens without a cast.

The balance can change while the popup is open, for example after a top-up started from elsewhere. So the question and the button state should not be set once and forgotten. I will move the tip logic out of the constructor into a private `refreshTip()` and add a public `setOwnDiamond(long)` that stores the new value and calls it. For that, `tip` and `queding` stop being constructor locals and become fields. `index` and `bean` are also stored in fields so the refresh has what it needs. The constructor calls `refreshTip()` where the if/else stands now, so the first rendering happens at the same point as before.

The comparison needs the price as a number. The file only ever concatenates `bean.getDiamond()` into strings, so its declared type is not pinned down here. It is probably numeric, but I would rather not depend on that. `parsePrice()` therefore takes `String.valueOf(bean.getDiamond())`, trims it and parses it with `Long.parseLong`. On `NumberFormatException` it returns -1. That works whether the getter returns an int, a long, a boxed number or a numeric string. A null or malformed price becomes -1, and a -1 price never blocks the purchase. The popup should not invent a refusal from data it cannot read; the server remains the real judge.

Inside `refreshTip()` there are three cases. For delisting (index not 0), the text stays "确定下架此宝物吗？" and the button is enabled, because the balance is irrelevant. For buying, the player is short only when `ownDiamond >= 0`, `price >= 0` and `price > ownDiamond`, all together. Equality counts as affordable: spending exactly one's whole balance is allowed. In that short case the tip reads "钻石不足：需要" + price + "钻石，当前只有" + ownDiamond + "钻石" and the confirm button is disabled. In every other buy case the text is the same expression as today, still built from `bean.getDiamond()` directly, so its formatting cannot drift from the price line above it.

Disabling goes through a small `setQuedingEnabled(boolean)` that calls `setEnabled` and sets the alpha to 0.5f when disabled and 1f when enabled. A disabled view does not run its click listener, so the existing `queding` listener needs no extra guard. No callback 1 can be reported while the player is short. The cancel button is not touched, and `editContentCallBack(2)` still works in every case. The reduced alpha is there because a `TextView` that merely stops responding looks broken rather than intentionally unavailable. Restoring 1f on re-enable lets `setOwnDiamond` recover the button after a top-up.

One side effect: `refreshTip()` now sets the button's enabled state and alpha explicitly even on the old path. With an unknown balance that means `setEnabled(true)` and alpha 1f at construction. That matches a normally styled button. If the layout ever gave `queding` a different alpha, it would now be overridden. That is probably not the case for a confirm button, but it is worth checking against the layout.

Two examples. Price 100, balance 80, index 0. Today the tip says "确定花费100钻石购买此宝物吗？" and tapping confirm dismisses the popup and reports 1. With the new constructor the tip says "钻石不足：需要100钻石，当前只有80钻石", the button is half transparent and tapping it does nothing. Same listing with balance 150: the text and behaviour are identical to today. Via the old constructor, the balance is -1, the check is skipped, and the output matches today for any price.

A few edge cases. A price that parses to 0 is never short. A balance of 0 with price 1 is short. Calling `setOwnDiamond` on a delist popup just rewrites the same delist text. Calling it before `show` is harmless because the views exist from the constructor onward. The click-outside behaviour and the "no callback when dismissed outside" contract stay as they are. The field named `bean` shadows nothing problematic, since the constructor assigns it with `this.bean = bean` before the refresh runs.

The class comment should say that buying can now be blocked for lack of diamonds. The new constructor gets its own short doc explaining `ownDiamond` and the unknown value. The existing comment about the same `getDiamond()` value appearing in the buy question below stays true, since that question is still built below, now in `refreshTip()`.

Tests should cover the following. Index 0 with a balance below the price: the shortage text with both numbers, and `queding.isEnabled()` false. Equal balance and price: the original buy question and an enabled button. The old constructor: unchanged text and an enabled button for any price. Index 1 with a tiny balance: still the delist question and enabled. Raising the balance through `setOwnDiamond` after a shortage: the buy question returns and the button is enabled with alpha 1. A non-numeric price string: the buy question with the raw price and an enabled button.

@@ -25,6 +25,7 @@
 /**
  * 交易行里购买或下架宝物时弹出的pop。index 为 0 是购买，其他是下架。
  * 确定回调 1，取消回调 2，点外面关闭不回调。
+ * 购买时如果传入了玩家当前钻石数且不够付价格，提示钻石不足并禁用确定按钮。
  */
 public class BuyBaowuPop extends PopupWindow {
 
@@ -34,10 +35,36 @@
 
     private ObjectCallBack callBacks;
 
+    /**
+     * 不知道玩家钻石数时传这个值，不做余额判断
+     */
+    public static final long UNKNOWN_DIAMOND = -1;
+
+    private int index;
+
+    private RespExchangeSell.ExchangeSellBean bean;
+
+    private long ownDiamond;
+
+    private TextView tip;
+
+    private TextView queding;
+
     public BuyBaowuPop(Context context, int index, RespExchangeSell.ExchangeSellBean bean, int width,
                        int height, ObjectCallBack callBack) {
+        this(context, index, bean, width, height, UNKNOWN_DIAMOND, callBack);
+    }
+
+    /**
+     * ownDiamond 是玩家当前钻石数，购买时不够就提示并禁用确定按钮；传 UNKNOWN_DIAMOND 不判断。
+     */
+    public BuyBaowuPop(Context context, int index, RespExchangeSell.ExchangeSellBean bean, int width,
+                       int height, long ownDiamond, ObjectCallBack callBack) {
         this.context = context;
         callBacks = callBack;
+        this.index = index;
+        this.bean = bean;
+        this.ownDiamond = ownDiamond;
         view = LayoutInflater.from(this.context).inflate(
                 R.layout.pop_buy_baowu, null);
         setContentView(view);
@@ -52,8 +79,8 @@
         ImageView suipian_pic = (ImageView) view.findViewById(R.id.suipian_pic);
         TextView zuanshi_num = (TextView) view.findViewById(R.id.zuanshi_num);
         TextView shengyu = (TextView) view.findViewById(R.id.shengyu);
-        TextView tip = (TextView) view.findViewById(R.id.tip);
-        TextView queding = (TextView) view.findViewById(R.id.queding);
+        tip = (TextView) view.findViewById(R.id.tip);
+        queding = (TextView) view.findViewById(R.id.queding);
         TextView cancer = (TextView) view.findViewById(R.id.cancer);
 
         // The patch is read without a null check, so the bean must carry one.
@@ -71,11 +98,8 @@
         if (bean.getExpireDate() != null) {
             shengyu.setText(bean.getExpireDate());
         }
-        if (index == 0) {
-            tip.setText("确定花费" + bean.getDiamond() + "钻石购买此宝物吗？");
-        } else {
-            tip.setText("确定下架此宝物吗？");
-        }
+        // 提示语和确定按钮状态取决于购买/下架和余额
+        refreshTip();
 
         queding.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +122,45 @@
     }
 
     /**
+     * 弹窗显示期间钻石数变了（比如刚充值）时调用，刷新提示和确定按钮
+     */
+    public void setOwnDiamond(long ownDiamond) {
+        this.ownDiamond = ownDiamond;
+        refreshTip();
+    }
+
+    // 按购买/下架和余额设置提示语，余额不足时禁用确定
+    private void refreshTip() {
+        if (index != 0) {
+            tip.setText("确定下架此宝物吗？");
+            setQuedingEnabled(true);
+            return;
+        }
+        long price = parsePrice();
+        if (ownDiamond >= 0 && price >= 0 && price > ownDiamond) {
+            tip.setText("钻石不足：需要" + price + "钻石，当前只有" + ownDiamond + "钻石");
+            setQuedingEnabled(false);
+        } else {
+            tip.setText("确定花费" + bean.getDiamond() + "钻石购买此宝物吗？");
+            setQuedingEnabled(true);
+        }
+    }
+
+    private void setQuedingEnabled(boolean enabled) {
+        queding.setEnabled(enabled);
+        queding.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // 价格读不出来时返回 -1，不拦截购买
+    private long parsePrice() {
+        try {
+            return Long.parseLong(String.valueOf(bean.getDiamond()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 从 start 到末尾上色
      */
     private SpannableString settext(String data, int start, int color) {
